A category card that is refilled keeps the pictures of the category it showed before whenever the new category has no background or icon URL, so the new name appears over someone else's artwork. A freshly built card in the same situation has no background picture at all behind its name. A card should only ever show what belongs to its current category. Without a background it should get a plain rounded fill whose colour stays the same for a given name. Without an icon, the icon should not be seen. Categories with both images must look as they do now.

The trouble sits in setData. It writes the tag name unconditionally, then loads the background only if category.background is non-empty and the icon only if category.icon is non-empty. There is no else on either test, so a missing URL means the image view is left exactly as it was. The comment above the method even says so: a reused card keeps its previous image when a URL is missing.

That matters because cards really are refilled. SubjectAllCategoryView calls setData on existing children of its group, so the same card can receive one category after another. SubjectCategoryActivity takes the other route: it constructs a card, calls setUseLight(true) and fills it once. The first caller can show stale artwork, and the second can show a card with no background picture behind its name.

Take a card that last showed a category named Music with both URLs set, and refill it with one named Art whose background is an empty string and whose icon is null. Under the present lines the text becomes Art, both TextUtils.isEmpty checks skip their loads, and the card reads Art over Music's background and Music's icon. Nothing throws, so nothing is logged either; the card is just wrong.

The smallest remedy is an else that clears each view with setImageDrawable(null). That cures the stale picture but leaves the name and mask over whatever lies behind the card, which is poor for a tile whose look depends on its background. It also leaves a race: a load started for Music may finish after Art is bound and put Music's picture back. I don't know of a cancel call on ImageExtsKt or ImageLoader that I could rely on here, so I want something that holds even if an old load lands late.

Hiding the view gives me that. When a URL is missing I clear the ImageView and make it INVISIBLE, so a late result goes into a view nobody sees. INVISIBLE rather than GONE keeps the view in layout: the name should not jump because an icon is absent, and I need the background view's bounds for the fill. When a URL is present the view becomes VISIBLE again before its load starts. Both images need the same treatment, so one small helper does it and returns whether there is anything to load.

Since the background view is hidden, the fill has to be painted elsewhere. Setting a background on the card itself is tempting, but it would overwrite any background that a layout gives the card, and it would cover the whole card rather than the picture's area. Overriding dispatchDraw avoids both. It draws a rounded rectangle over the bounds of backgroundView and then calls super, so the mask, icon and name are drawn on top. The background view may be nested inside the inflated layout, so I translate its bounds with offsetDescendantRectToMyCoords instead of using its left and top directly.

This rests on two things about the layout that still have to be checked. The background view probably fills its parent, so it keeps a real size without a drawable; if it wrapped its content, the bounds would be empty and no fill would appear. Any container between the card and that view is probably transparent, otherwise it would paint over the fill. Neither case would be worse than a bare card, but both deserve a look on a device.

The corners should match the pictures. Every loadRoundImage call passes a bare 12, and a fill with its own separate number would drift the first time someone changed one of them. I give that number one name and use it for the mask loads, the background load and the fill. The loader probably reads it as dp, so I convert it with ScreenUtils.dp2px for drawing, the same way the icon size is computed. If it turns out to mean pixels, only that conversion has to go. The two branches on useLight stay as they are, since they load the same drawable and a distinct light look is a separate question.

For the colour I want variety across a row of cards but no flicker between refills, so a random pick is out, and so is the position in the list, which the card does not know. The hash of the displayed name works: String.hashCode is defined by the language, so the same name always lands on the same entry. I mask off the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index. Reading the text back from nameView means a null name has already become an empty string, whose hash is 0, so it takes the first colour instead of throwing.

With six colours, Art hashes to 66115, which leaves remainder 1, so its fill is 0xFF26A69A. Refilling the Music card with Art now gives the text Art, both image views cleared and invisible, and that fill under the mask. Refill the same card with a category that has both URLs and the fill is switched off, both views are visible, and the background is requested at 480 by 480 and the icon at 200 by 200, just as under the present lines.

Redrawing needs care. Changing visibility triggers a redraw by itself, but going from one category without a background to another leaves the view invisible throughout, and only the paint colour changes. Without an explicit invalidate the card could keep the earlier colour, so the state update always calls it. I also settle that state before starting the background load, so an exception from the load cannot leave the fill drawn for a category that does have a picture. The paint and rectangles are fields, so drawing allocates nothing.

Some behaviour I leave alone on purpose. A null category or tag still throws at the name line, before any image state is touched, and goes through the existing catch. A card that has never been filled draws no fill, because the flag starts out false. One small gap remains: a very late load can settle into a hidden view and show briefly once that view is made visible for a new picture, until the new load replaces it. That is no worse than the previous image lingering during a load.

A test should pin down the transitions more than single states. Fill a card with both URLs, refill it with neither, and check that both views are invisible with no drawable while the name is the new one. Refill it with both again and check that they are visible. Drawing into a bitmap after layout can confirm that the fill appears only in the middle case, that two cards with the same name share a colour, and that a name with a negative hash draws without an exception. A category that lacks only its icon should show its background and no fill.

@@ -1,6 +1,7 @@
 /*
  * Builds a card from the view_category layout and fills it from a SubjectCategory with a rounded
- * background image, a mask overlay, an icon and the tag name. Construction reads two boolean
+ * background image, a mask overlay, an icon and the tag name. A category without a background
+ * image gets a plain rounded fill in its place. Construction reads two boolean
  * styled attributes, loads the mask and, when squareIcon is set, fixes the icon to a 36dp square.
  * setData can then be called again to refill the same card.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,18 @@
 import com.qualeno.meepo.util.ViewHelper;
 
 public class CategoryCardView extends FrameLayout {
+    /**
+     * Corner radius passed to every loadRoundImage call and reused for the placeholder fill.
+     */
+    private static final int CORNER_RADIUS = 12;
+
+    /**
+     * Fills for cards whose category has no background image, picked by the category name.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF7E56, 0xFF8D6E9F, 0xFF4A90B8, 0xFF9AA65A
+    };
+
     private ImageView backgroundView;
     private ImageView maskView;
     private ImageView iconView;
@@ -37,6 +54,12 @@
 
     private boolean useLight;
     private boolean squareIcon;
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect placeholderBounds = new Rect();
+    private final RectF placeholderRect = new RectF();
+    private int placeholderRadius;
+    private boolean showPlaceholder;
 
     public CategoryCardView(Context context) {
         this(context, null);
@@ -69,10 +92,11 @@
         iconView = (ImageView) rootView.findViewById(R.id.image_category_icon);
         nameView = (TextView) rootView.findViewById(R.id.txt_category_name);
         iconSize = ScreenUtils.dp2px(context, 36.0F);
+        placeholderRadius = ScreenUtils.dp2px(context, CORNER_RADIUS);
         if (useLight) {
-            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, 12);
+            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, CORNER_RADIUS);
         } else {
-            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, 12);
+            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, CORNER_RADIUS);
         }
         if (squareIcon){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -81,16 +105,16 @@
     }
 
     /**
-     * Stores the flag and reloads the mask drawable into maskView with the same 12 passed to every
-     * loadRoundImage call in this file.
+     * Stores the flag and reloads the mask drawable into maskView with the CORNER_RADIUS passed to
+     * every loadRoundImage call in this file.
      */
     public void setUseLight(boolean UseLight) {
         this.useLight = UseLight;
-        ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, 12);
+        ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, CORNER_RADIUS);
         if (useLight) {
-            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, 12);
+            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, CORNER_RADIUS);
         } else {
-            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, 12);
+            ImageExtsKt.loadRoundImage(maskView, R.drawable.ic_category_mask_1, CORNER_RADIUS);
         }
     }
 
@@ -100,17 +124,58 @@
     }
 
     /**
-     * The name is set first, then each image loads only when its URL is non-empty, so a reused
-     * card keeps its previous image when a URL is missing. The background is requested at 480 by
-     * 480 and the icon at 200 by 200.
+     * Draws the placeholder before the children, so the mask, icon and name land on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (showPlaceholder) {
+            placeholderBounds.set(0, 0, backgroundView.getWidth(), backgroundView.getHeight());
+            offsetDescendantRectToMyCoords(backgroundView, placeholderBounds);
+            placeholderRect.set(placeholderBounds);
+            canvas.drawRoundRect(placeholderRect, placeholderRadius, placeholderRadius, placeholderPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns whether there is an image to load. Without one the view is emptied and hidden, which
+     * also keeps a late load for the previous category out of sight.
+     */
+    private boolean prepareImage(ImageView view, CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void updatePlaceholder(boolean show) {
+        showPlaceholder = show;
+        if (show) {
+            // The sign bit is masked off because a negative hash would give a negative index.
+            int hash = nameView.getText().toString().hashCode() & Integer.MAX_VALUE;
+            placeholderPaint.setColor(PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The name is set first because the placeholder colour is picked from it. Each image loads only
+     * when its URL is non-empty. A missing background is replaced by the placeholder and a missing
+     * icon is hidden, so a reused card shows nothing of its previous category. The background is
+     * requested at 480 by 480 and the icon at 200 by 200.
      */
     public void setData(SubjectCategory category) {
         try {
             nameView.setText(category.tag.name);
-            if (!TextUtils.isEmpty(category.background)) {
-                ImageExtsKt.loadRoundImage(backgroundView, ViewHelper.resizeImageUrl(category.background, 480, 480), 12);
+            boolean hasBackground = prepareImage(backgroundView, category.background);
+            updatePlaceholder(!hasBackground);
+            if (hasBackground) {
+                ImageExtsKt.loadRoundImage(backgroundView, ViewHelper.resizeImageUrl(category.background, 480, 480), CORNER_RADIUS);
             }
-            if (!TextUtils.isEmpty(category.icon)) {
+            if (prepareImage(iconView, category.icon)) {
                 ImageLoader.load(ViewHelper.resizeImageUrl(category.icon, 200, 200), iconView);
             }
 
